When a processing unit already has a PU Clock and the user chooses to replace it, the Create Clock dialog starts empty. All the numbers (tolerance, startup time, jitter, standby current and the frequency range) and the type must be typed in again, even when only one value needs to change. The dialog should start from the existing clock's values so that replacing a clock is a quick adjustment.

Today `createClock` builds every text field with an empty initial value. The type choice starts from `newClock.getType()`, which is the factory default of a fresh clock. The existing clock is only checked to decide whether to ask the replacement question. After the user says yes, nothing from it reaches the dialog. Replacing a clock therefore means retyping every value, and any value the user does not re-enter is lost.

I will read the existing clock once, as `previousClock`, just before the fields are built. From it I derive initial strings for the four clock values and the three frequency values, and the fields use those strings instead of `""`. The type field starts from `previousClock.getType()` when there is an old clock. When there is none, every initial string stays `""` and the type stays `newClock.getType()`, so creating a first clock behaves exactly as before.

I leave a few fields as they are. The short name field keeps its current default. It is built by `UiUtil.createShortNameTextField` with a uniqueness check, and pre-filling the old name could interfere with that check. The two checkboxes keep `false`. The oscillator list is not preselected, because the constructor used here takes only a label and the candidate list. Reading back the getters for the numbers and the type is enough for the common case.

Edge cases matter here. The existing clock may have no frequency range at all, so the frequency strings are read only when `previousClock.getFrequency()` is non-null. Any single value may also be unset. A small `toText(Object)` helper turns null into `""` and otherwise uses `toString()`. Taking an `Object` works whether the getters return a boxed `Double` or a primitive that autoboxes. `Double.toString` produces text such as `0.001` or `1.0E7`. The `Double` constructor used after the dialog parses both forms, and the double validator probably accepts them too.

For example, take an old clock with tolerance 0.001, typical frequency 8000000.0 and no jitter. Today the dialog opens with all three fields blank. With the change, the tolerance field shows "0.001", the typical frequency field shows "8000000.0", and jitter stays blank. If the old clock has no frequency range, all three frequency fields stay blank. A test should open the action on a unit with such a clock and check these initial field values. It should also check that a unit without a clock still gets empty fields and the default type. Finally, it should check that the values confirmed in the dialog end up on the new clock.

@@ -102,11 +102,33 @@
 				}
 			}
 			
+			//when replacing, start the dialog from the values of the existing clock
+			Clock previousClock = currentProcessingUnit.getPuClock();
+			String initialTolerance = "";
+			String initialStartupTime = "";
+			String initialJitter = "";
+			String initialStandbyCurrent = "";
+			String initialTypicalFrequency = "";
+			String initialMinFrequency = "";
+			String initialMaxFrequency = "";
+			if (previousClock != null) {
+				initialTolerance = toText(previousClock.getClockTolerance());
+				initialStartupTime = toText(previousClock.getClockStartupTime());
+				initialJitter = toText(previousClock.getClockJitter());
+				initialStandbyCurrent = toText(previousClock.getStandbyCurrent());
+				if (previousClock.getFrequency() != null) {
+					initialTypicalFrequency = toText(previousClock.getFrequency().getTypicalFrequency());
+					initialMinFrequency = toText(previousClock.getFrequency().getMinFrequency());
+					initialMaxFrequency = toText(previousClock.getFrequency().getMaxFrequency());
+				}
+			}
+			
 			//capture shortname
 			TextField fShortName = UiUtil.createShortNameTextField(newClock.getShortName(), IdentifiableUtil30.getIdentifiables(currentProcessingUnit.getARPackage()));
 			
 			//capture Type
-			ChoiceField<ClockTypeEnum> fType = new ChoiceField<ClockTypeEnum>("type", newClock.getType(),
+			ChoiceField<ClockTypeEnum> fType = new ChoiceField<ClockTypeEnum>("type",
+					previousClock != null ? previousClock.getType() : newClock.getType(),
 					ClockTypeEnum.VALUES) {
 				@Override
 				public String getText(ClockTypeEnum c) {
@@ -115,22 +137,22 @@
 			};
 			
 			//capture ClockTolerance
-			TextField fClockTolerance = new TextField("clock tolerance (s)", "", (IValueValidator) DialogUtils.getDoubleValidator());
+			TextField fClockTolerance = new TextField("clock tolerance (s)", initialTolerance, (IValueValidator) DialogUtils.getDoubleValidator());
 			fClockTolerance.setOptional(true);
 			
 			//capture ClockStartupTime
-			TextField fClockStartupTime = new TextField("clock startup time", "", (IValueValidator) DialogUtils.getDoubleValidator());
+			TextField fClockStartupTime = new TextField("clock startup time", initialStartupTime, (IValueValidator) DialogUtils.getDoubleValidator());
 			fClockStartupTime.setOptional(true);
 			
 			//capture ClockJitter
-			TextField fClockJitter = new TextField("clock jitter", "", (IValueValidator) DialogUtils.getDoubleValidator());
+			TextField fClockJitter = new TextField("clock jitter", initialJitter, (IValueValidator) DialogUtils.getDoubleValidator());
 			fClockJitter.setOptional(true);
 			
 			//capture adjustable
 			CheckBoxField fAdjustable = new CheckBoxField("adjustable", false);
 			
 			//capture StandbyCurrent
-			TextField fStandbyCurrent = new TextField("stand by current (A)", "", (IValueValidator) DialogUtils.getDoubleValidator());
+			TextField fStandbyCurrent = new TextField("stand by current (A)", initialStandbyCurrent, (IValueValidator) DialogUtils.getDoubleValidator());
 			fStandbyCurrent.setOptional(true);
 			
 			//capture canBeDisabled
@@ -146,13 +168,13 @@
 			};
 
 			//capture FrequencyRange elements
-			TextField fTypicalFrequency = new TextField("typical frequency (Hz)", "", (IValueValidator) DialogUtils.getDoubleValidator());
+			TextField fTypicalFrequency = new TextField("typical frequency (Hz)", initialTypicalFrequency, (IValueValidator) DialogUtils.getDoubleValidator());
 			fTypicalFrequency.setOptional(true);
 
-			TextField fMinFrequency = new TextField("min frequency (Hz)", "", (IValueValidator) DialogUtils.getDoubleValidator());
+			TextField fMinFrequency = new TextField("min frequency (Hz)", initialMinFrequency, (IValueValidator) DialogUtils.getDoubleValidator());
 			fMinFrequency.setOptional(true);
 
-			TextField fMaxFrequency = new TextField("max frequency (Hz)", "", (IValueValidator) DialogUtils.getDoubleValidator());
+			TextField fMaxFrequency = new TextField("max frequency (Hz)", initialMaxFrequency, (IValueValidator) DialogUtils.getDoubleValidator());
 			fMaxFrequency.setOptional(true);
 			
 			
@@ -203,6 +225,13 @@
 		}		
 	}
 
+	/**
+	 * Returns the text of a value for a dialog field, or an empty string when the value is not set.
+	 */
+	private static String toText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	@Override
 	public String getImageName(Object element) {
 		return "/icons/full/obj16/Folder.gif";
